The login view model forgets where the last one-time code was sent. Every resend or verify step has to pass the phone number or email and the channel again. The login screen keeps that in its own state, which is lost when the activity is recreated, and the screen repeats the phone-or-email choice in several places. The view model should remember the destination and channel of the latest code request, for as long as the current box ID is being handled. It should offer a resend and a verify that reuse them, and report plainly when there is nothing to reuse. Existing calls must behave exactly as they do today.

Today the view model is a thin relay. Each send method asks the shared data model for a new LiveData and keeps it in a field, and each observe method hands that field back. sendOTP(phoneNo, type) stores only the resulting LiveData in maxTVOTP. The phone number or email it was given, and the "phone" or "email" type, are dropped as soon as the call returns. sendOTPVerify needs that same pair again, so whoever calls it must have kept it somewhere.

The login activity holds that pair in its own fields and locals. It also repeats the rule "use the phone if it is non-empty, otherwise use the email" each time it resends a code. Activity state is lost on rotation unless it is saved by hand, but the view model survives. So the view model is the natural owner of "where did the last code go". The header comment describes the class as holding per-request state for the login activity, and this pair is exactly that kind of state.

My plan is to keep two private strings, otpDestination and otpType. sendOTP sets them before it issues the request. I also want two entry points that take no destination or channel. resendOTP() asks the data model for a new code to the stored destination over the stored channel, and replaces maxTVOTP just as sendOTP does. sendOTPVerify(int otp) forwards to the existing three-argument sendOTPVerify with the stored values. Both return a boolean: true when a request was issued, false when nothing is stored. That way a caller can tell "no code requested yet" apart from a request that went out. I also add read-only getters and hasOTPDestination(), so the screen can show where the code went and decide whether to offer a resend without keeping its own copy.

I considered fixing the other weakness the header comment names: observers left on an old LiveData after a repeated send. I could make each observe method return one stable LiveData that switches its source. But the activity calls observe again after every send. With a stable LiveData its earlier observers would start receiving the new results as well, and every response would be handled twice. That breaks what callers get today, so I leave the replace-the-field model alone. The new resend follows it too: it swaps maxTVOTP, and the caller observes again after calling it, just as it does after sendOTP.

Lifetime matters. A stored destination belongs to one box ID. If the user enters a different box ID, a resend must not go to the previous box's phone. So sendMaxBoxid clears both fields before it starts the new validation. Nothing else clears them. A later sendOTP simply overwrites them, which is what happens when the user switches from phone to email. I do not let the three-argument sendOTPVerify update the stored pair. It verifies a code for a destination it is given, and quietly changing the resend target from a verify call would be surprising.

The emptiness check copies the activity's own test: a destination counts only if it is non-null and not equalsIgnoreCase(""). This matters because the activity can pass maxBoxIdValidate.getPhone() straight through, which may be empty. In that case sendOTP still sends exactly what it did before, since its request is unchanged. Afterwards resendOTP() and sendOTPVerify(int) return false and leave maxTVOTP and maxOTPVerify as they were. The existing sendOTP, the three-argument sendOTPVerify, sendMaxBoxid and every observe method keep their signatures and results. The only new side effect on old paths is that the two private fields are written.

Two examples. First, call sendMaxBoxid("B1"), then sendOTP("abc", "email"), then resendOTP(). Under the present code there is no resend, so the caller must call sendOTP("abc", "email") again from its own copy. Under the new code, resendOTP() calls maxTVOTP("abc", "email"), replaces maxTVOTP and returns true. sendOTPVerify(1234) then calls verifyMaxOTP("abc", 1234, "email") and returns true. Second, call sendMaxBoxid("B2") after that. The fields become null, getOTPDestination() returns null, and resendOTP() returns false without touching maxTVOTP. observeMaxOTP() therefore still returns the LiveData from the "abc" request.

The header comment needs a sentence on the new state. It should say that sendOTP records the destination and type, that resend and the short verify reuse them, and that sendMaxBoxid forgets them. The rest of that comment stays true. A short comment on the new fields should say why they live here.

Tests should pin down a few things. After sendOTP(x, t), resendOTP() and sendOTPVerify(n) call the data model with exactly x and t and return true. Before any sendOTP, or after sendMaxBoxid, both return false and leave the observe results unchanged. An empty or null destination counts as absent. A second sendOTP to a different channel takes over the stored target. The three-argument sendOTPVerify does not change what getOTPDestination() returns.

@@ -4,6 +4,10 @@
  * whatever the most recent send stored. A caller must therefore send before observing; until then
  * the getter returns null. A repeated send leaves observers of the old LiveData attached to the
  * old one.
+ *
+ * sendOTP also records where the code was sent and over which channel, so that resendOTP and the
+ * one-argument sendOTPVerify can reuse them. sendMaxBoxid forgets them, since a new box ID starts
+ * a new login.
  */
 package com.caltelix.nettv.nettvapp.ott.login.maxtv;
 
@@ -24,12 +28,19 @@
     private LiveData<MaxOTPVerify> maxOTPVerify;
     private LiveData<User> maxUser;
 
+    // Destination and channel of the most recent OTP request. They are kept here so that they
+    // survive configuration changes and can be reused for resending and verifying.
+    private String otpDestination;
+    private String otpType;
+
 
     public MaxTVViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void sendMaxBoxid(String maxId) {
+        otpDestination = null;
+        otpType = null;
         maxBoxIdValidateLiveData = MaxTVDataModel.getInstance().getBoxIdResponse(maxId);
     }
 
@@ -38,7 +49,33 @@
     }
 
     public void sendOTP(String phoneNo, String type) {
+        otpDestination = phoneNo;
+        otpType = type;
         maxTVOTP = MaxTVDataModel.getInstance().maxTVOTP(phoneNo, type);
+    }
+
+    /**
+     * Requests a new code to the destination and channel of the last sendOTP call.
+     * Returns false, and leaves observeMaxOTP unchanged, when no destination is recorded.
+     */
+    public boolean resendOTP() {
+        if (!hasOTPDestination()) {
+            return false;
+        }
+        maxTVOTP = MaxTVDataModel.getInstance().maxTVOTP(otpDestination, otpType);
+        return true;
+    }
+
+    /**
+     * Verifies the code against the destination and channel of the last sendOTP call.
+     * Returns false, and leaves observeOTPVerify unchanged, when no destination is recorded.
+     */
+    public boolean sendOTPVerify(int otp) {
+        if (!hasOTPDestination()) {
+            return false;
+        }
+        sendOTPVerify(otpDestination, otp, otpType);
+        return true;
     }
 
     public void sendUserData(String password, String otp, String token) {
@@ -69,6 +106,18 @@
         return maxUser;
     }
 
+    public boolean hasOTPDestination() {
+        return otpDestination != null && !otpDestination.equalsIgnoreCase("");
+    }
+
+    public String getOTPDestination() {
+        return otpDestination;
+    }
+
+    public String getOTPType() {
+        return otpType;
+    }
+
 
 
 
